The image converters only work on a whole image. Code that holds just an image file, or just the details of a file, has no way to convert it. It has to wrap the part in an image with a made-up id, type and title, convert that, and take the part out again.

Please make an image file and its details convertible on their own, from API to domain model and back. Converting to the domain model should also offer the argument-taking form that images already have. Null must still give null, and whole-image conversion must give the same results as today.

The conversion of an image file already exists, but only as a nested expression inside the conversion of an Image. In toImageDomainModel, the file is handled by a let block on it.file, and the details by another let block inside that one. toImage has the same shape in the other direction. Since neither block has a name, the only way to reach this code is through an Image or an ImageDomainModel.

That matters to a caller who starts with an ImageFile. To use the present code, that caller must build an Image, which takes an id, a type and a title that the caller does not have. After the conversion, the file has to be read back out of the ImageDomainModel. The alternative is to copy the field list into the caller, and then two places have to agree on the order of url, contentType and fileName. These arguments are positional and probably all strings, so a swapped pair would compile without any complaint.

The natural solution is to give each nested block a name and let the whole-image functions call it. I want four extension functions: file to domain, details to domain, and the two reverses. The Image functions then pass the result of converting it.file as their last argument. This keeps one field list per model and direction, so the standalone result and the nested result cannot drift apart. Adding standalone functions while leaving the nested blocks in place would be a smaller change, but it would duplicate every field list that I am trying to make reusable.

The new functions should take nullable receivers and return nullable results, as Image?.toImageDomainModel() and ImageDomainModel?.toImage() do. With that signature, the caller inside the Image conversion needs no safe call of its own, because a null it.file goes straight into the file converter and comes back as null. The header comment promises that a null source or a null nested part yields null and never an empty object. The this?.let form keeps that promise for a file or details object converted directly as well.

I stop at the details level and leave the innermost part, the width and height pair, as an inline let inside the details converters. It has two fields and is only meaningful as a member of the details, so a public function for it would widen the API for little gain. If somebody needs the pair alone later, it can be lifted out in the same way. In the inline block I name the lambda parameter image instead of size, because the details object has its own size property and the two are easy to confuse when they stand on one line.

There is also a second call form for images: a top-level toImageDomainModel(image: Image?) that delegates to the extension and carries a JvmName. The annotation is needed because an extension on Image? and a function taking Image? have the same JVM signature when they share a name. I want the same form for files and details, so that a caller who uses the argument style does not have to switch styles for the smaller parts. Each of these needs its own JvmName for the same reason. Only the to-domain direction gets this form, since that is the direction the existing function covers.

Take an ImageFile with url "/a.png", contentType "image/png", fileName "a.png", and details with size 2048 and an image of 640 by 480. Under the present lines, it can only be converted inside an Image, for example one with an invented id of "x", and the wanted value is then the file of the resulting model. Under the new lines, converting the file directly gives an ImageFileDomainModel with "/a.png", "image/png", "a.png" and details of 2048 with 640 by 480. Wrapping the same file in an Image still gives an ImageDomainModel that contains exactly those values.

The null cases need the same care. An Image whose file is null gives a model whose file is null today, because the safe call skips the block. Under the new lines, the file converter receives null and returns null, so the model is the same. A file with null details keeps its url, contentType and fileName and has null details in both versions. Details of size 2048 with a null image stay an object with size 2048 and a null image, and do not collapse to null.

For existing callers, the names, receivers and return types of toImageDomainModel and toImage stay as they are, so source and compiled callers should be unaffected. The model classes used by the new functions are already named in the present nested blocks, so no new import is needed. The header comment should mention that a file and its details can be converted separately, because that is where a reader learns what these converters offer.

A test should pin down three things. First, converting a fully populated file alone should give the same values as the file inside a converted Image, in both directions, with different strings for url, contentType and fileName so that a swapped argument shows up. Secondly, null should be checked at each level: a null file, a file with null details, and details with a null image. Thirdly, the argument-taking forms should give the same values as the extensions they delegate to. I would compare field by field, unless the models turn out to be data classes, which they probably are but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies API models into domain models and back, field by field. Null is kept at every level: a
- * null source or a null nested part yields null, never an empty object.
+ * null source or a null nested part yields null, never an empty object. The file of an image, and
+ * the details of a file, can also be converted on their own.
  */
 package converters
 
@@ -26,17 +27,24 @@
     // is null, and a file with no details keeps details null.
     ImageDomainModel(
         it.id, it.type, it.title,
-        it.file?.let { file ->
-            ImageFileDomainModel(
-                file.url, file.contentType, file.fileName,
-                file.details?.let { details ->
-                    ImageFileDetailsDomainModel(
-                        details.size,
-                        details.image?.let { size -> ImageFileDetailsImageDomainModel(size.width, size.height) }
-                    )
-                }
-            )
-        }
+        it.file.toImageFileDomainModel()
+    )
+}
+
+/**
+ * Converts a file without the Image around it. A file with no details keeps details null.
+ */
+fun ImageFile?.toImageFileDomainModel(): ImageFileDomainModel? = this?.let {
+    ImageFileDomainModel(it.url, it.contentType, it.fileName, it.details.toImageFileDetailsDomainModel())
+}
+
+/**
+ * Converts the details without the file around them. Details with no image keep image null.
+ */
+fun ImageFileDetails?.toImageFileDetailsDomainModel(): ImageFileDetailsDomainModel? = this?.let {
+    ImageFileDetailsDomainModel(
+        it.size,
+        it.image?.let { image -> ImageFileDetailsImageDomainModel(image.width, image.height) }
     )
 }
 
@@ -47,15 +55,22 @@
 fun ImageDomainModel?.toImage(): Image? = this?.let {
     Image(
         it.id, it.type, it.title,
-        it.file?.let { file ->
-            ImageFile(
-                file.url, file.contentType, file.fileName,
-                file.details?.let { details ->
-                    ImageFileDetails(details.size, details.image?.let { size -> ImageFileDetailsImage(size.width, size.height) })
-                }
-            )
-        }
+        it.file.toImageFile()
     )
+}
+
+/**
+ * The reverse of toImageFileDomainModel, with the same null rules.
+ */
+fun ImageFileDomainModel?.toImageFile(): ImageFile? = this?.let {
+    ImageFile(it.url, it.contentType, it.fileName, it.details.toImageFileDetails())
+}
+
+/**
+ * The reverse of toImageFileDetailsDomainModel, with the same null rules.
+ */
+fun ImageFileDetailsDomainModel?.toImageFileDetails(): ImageFileDetails? = this?.let {
+    ImageFileDetails(it.size, it.image?.let { image -> ImageFileDetailsImage(image.width, image.height) })
 }
 
 /**
@@ -91,3 +106,9 @@
 
 @JvmName("imageToDomainModel")
 fun toImageDomainModel(image: Image?) = image.toImageDomainModel()
+
+@JvmName("imageFileToDomainModel")
+fun toImageFileDomainModel(file: ImageFile?) = file.toImageFileDomainModel()
+
+@JvmName("imageFileDetailsToDomainModel")
+fun toImageFileDetailsDomainModel(details: ImageFileDetails?) = details.toImageFileDetailsDomainModel()
